In the group chat input dialog, a message can only be sent by tapping the Send control. The soft keyboard offers no send action, and pressing Enter on a physical keyboard does not send either, so students have to leave the keys to finish every short message.

Let the keyboard send the draft, both from the soft keyboard's action key and from plain Enter on a physical keyboard. The result must match tapping Send, and a blank draft must still send nothing. Plain Enter should no longer insert a line break. Tapping Send must keep working as it does today.

The only call to sendMessage in initView sits inside the click listener of sendTv. The field itself gets a text watcher and a set of imeOptions, but nothing listens for an editor action or a key press. Whatever the keyboard does with its action key, the message cannot leave through it.

The imeOptions value makes this worse. It combines IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN and names no action, so the action part stays at IME_ACTION_UNSPECIFIED. The assignment also replaces any action that the layout may have declared. The platform then picks a default, which depends on the input type of the field: a multi-line field gets an Enter key that inserts a line break, while a single-line field gets something like Done or Next.

Take the draft "hello" in a multi-line field. Today, pressing Enter turns it into "hello\n". The text is still not blank, so sendGranted stays true, and tapping sendTv then passes "hello\n" to sendMessage. With the new behaviour, the same key passes "hello" to sendMessage, clears the field and calls isToolEnabled(GroupTool.INPUT), exactly as a tap does.

Now take a draft of three spaces. Today a tap does nothing, because sendGranted is the negation of isBlank and three spaces are blank. The keyboard has to follow the same rule, so pressing the send action or Enter on that draft leaves the three spaces in place and sends nothing. The key press is still consumed, because otherwise the field would handle Enter itself and could add a line break to a draft that cannot be sent anyway.

The first step is to have one send path. I move the body of the click listener into a private sendDraft method, and the click, the editor action and the Enter key all call it. Copying the body into a second listener would be shorter to write, but the order of the steps matters. The watcher has to be removed before the field is cleared, otherwise the empty string is passed to setDraftText. Two copies of that order could easily drift apart.

An alternative is to have the keyboard listener call performClick on sendTv. That would reuse the existing code without moving it, but it ties the keyboard to a view and also brings the click sound and accessibility event of a tap that never happened. A named method says more clearly what both inputs share.

For the soft keyboard, I add IME_ACTION_SEND to the existing flags and keep both of them. The action alone is not enough when the input type carries TYPE_TEXT_FLAG_MULTI_LINE, because TextView then adds IME_FLAG_NO_ENTER_ACTION and the keyboard shows a normal Enter key. An EditText without an explicit input type is multi-line by default, so this layout may well be affected, and I clear the flag in code instead of relying on the layout.

I clear it with setRawInputType and not through the inputType property. The regular setter also replaces the key listener and can switch the field to single-line mode, which changes how a long draft wraps. The raw setter only changes the content type that the keyboard sees. If the layout already declares a single-line type, clearing a flag that is not set has no effect.

The physical keyboard needs its own handling. TextView does forward Enter to the editor action listener, but it does so with the action id IME_NULL, for both the key down and the key up, and I would not rely on the numpad Enter being forwarded in the same way on every platform version. A key listener on the field sees both keys directly, so the editor action listener only has to recognise IME_ACTION_SEND. Some soft keyboards also deliver Enter as a key event, and the key listener covers them too.

Within the key listener, the draft is sent on ACTION_DOWN with a repeatCount of 0. Every other event for plain Enter is consumed without sending, so holding the key produces one message, and the key up does not reach the field's default handling. If the dialog opens while Enter is already held, a lone ACTION_UP arrives, and it does not send anything either. An Enter combined with Shift or another modifier is not treated as a send request and goes on to the field as before.

A quick second press is harmless as well. sendDraft clears the field before it returns, so the next call finds an empty text, sendGranted is false and sendMessage is not called again. This protection comes from the existing rule, so I do not need a separate flag for a send in progress.

initView may run several times, since it belongs to the resume path, so the new setup has to tolerate repetition. setOnEditorActionListener and setOnKeyListener each replace the previous listener, and clearing an already cleared flag changes nothing. A single KeyboardSendListener instance is enough for both roles, and it follows the shape of the existing TextChangeListener as a private inner class. The comment on the textChangeListener property speaks of the send click detaching the watcher, so it has to name sendDraft instead. The overview at the top should mention the keyboard as well.

Callers need no change. BaseGroupStudentChatFloatFragment creates the dialog through the constructor without arguments, which remains available, and everything I add is private. What users notice is that the action key becomes a send key and that plain Enter no longer breaks the line. Line breaks that arrive by pasting are untouched, because I install no input filter.

A test should pin down that IME_ACTION_SEND with "hello" calls sendMessage once with "hello", that it leaves the field empty, and that setDraftText is not called with an empty string along the way. The same checks should hold for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Further cases are the three-space draft, where sendMessage must not be called and the text must stay, a key down with a repeatCount of 1, which must be consumed without sending, and Shift with Enter, for which onKey must return false. A tap on sendTv with "hello" should give the same calls as the keyboard, which guards the shared path.

@@ -3,7 +3,9 @@
  * all go through the HalfGroupStudentChatViewModel assigned to viewModel. onViewCreated looks up
  * the views. onResume then fills the field from the stored draft and wires the listeners through
  * initView, or dismisses at once when no view model was set. Each edit writes the draft back to
- * the view model and refreshes the send button look and the length counter.
+ * the view model and refreshes the send button look and the length counter. The draft is sent by
+ * the send button, by the send action of the soft keyboard or by Enter on a physical keyboard,
+ * and all of them go through sendDraft.
  */
 package com.edu.classroom.im.ui.group.view
 
@@ -12,11 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,14 @@
     private lateinit var sendContainer: ShadowLayout
 
     /**
-     * One shared instance, so the send click can detach exactly the watcher that initView
-     * attached.
+     * One shared instance, so sendDraft can detach exactly the watcher that initView attached.
      */
     private val textChangeListener: TextChangeListener = TextChangeListener()
+
+    /**
+     * Serves as both the editor action listener and the key listener of the input field.
+     */
+    private val keyboardSendListener: KeyboardSendListener = KeyboardSendListener()
 
     companion object {
         private const val TAG = "GroupChatInputDialog"
@@ -71,6 +79,44 @@
      */
     private val sendGranted: Boolean
         get() = !inputEt.text.isBlank()
+
+    /**
+     * Lets the keyboard send the draft: a soft keyboard through its send action, a physical
+     * keyboard through Enter.
+     */
+    private inner class KeyboardSendListener : TextView.OnEditorActionListener, View.OnKeyListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false
+            }
+            sendDraft()
+            return true
+        }
+
+        /**
+         * Consumes every event of a plain Enter, even when the draft is blank, so the field never
+         * turns it into a line break.
+         */
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (event == null || !isPlainEnter(keyCode, event)) {
+                return false
+            }
+            // Only the first key down sends. Repeats of a held key and the key up are swallowed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendDraft()
+            }
+            return true
+        }
+
+        /**
+         * Enter together with Shift or another modifier is left to the field.
+         */
+        private fun isPlainEnter(keyCode: Int, event: KeyEvent): Boolean {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            return isEnter && event.hasNoModifiers()
+        }
+    }
 
     private inner class TextChangeListener : TextWatcher {
 
@@ -164,23 +210,39 @@
         inputEt.setText(viewModel?.getDraftText())
         // Places the cursor after the restored draft.
         inputEt.setSelection(inputEt.text.length)
-        inputEt.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        // With the multi-line flag the keyboard would show a line break key instead of the send
+        // action. The raw setter changes only what the keyboard sees, not how the field wraps.
+        inputEt.setRawInputType(inputEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        inputEt.imeOptions = EditorInfo.IME_ACTION_SEND or
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI or
+                EditorInfo.IME_FLAG_NO_FULLSCREEN
+        inputEt.setOnEditorActionListener(keyboardSendListener)
+        inputEt.setOnKeyListener(keyboardSendListener)
         inputEt.addTextChangedListener(textChangeListener)
 
         sendTv.setOnClickListener {
-            if (sendGranted) {
-                // Detached first so clearing the field below does not pass an empty string to
-                // setDraftText. The watcher is attached again only by the next initView.
-                inputEt.removeTextChangedListener(textChangeListener)
-                viewModel?.sendMessage(inputEt.text.toString())
-                inputEt.setText("")
-                viewModel?.isToolEnabled(GroupTool.INPUT)
-            }
+            sendDraft()
         }
 
         // Needed because the setText above can run before the watcher is attached.
         updateSendStatus()
         updateCountHintText()
+    }
+
+    /**
+     * The single send path for the button and the keyboard. Does nothing while the draft is blank,
+     * so a second press right after a send finds an empty field and sends nothing.
+     */
+    private fun sendDraft() {
+        if (!sendGranted) {
+            return
+        }
+        // Detached first so clearing the field below does not pass an empty string to
+        // setDraftText. The watcher is attached again only by the next initView.
+        inputEt.removeTextChangedListener(textChangeListener)
+        viewModel?.sendMessage(inputEt.text.toString())
+        inputEt.setText("")
+        viewModel?.isToolEnabled(GroupTool.INPUT)
     }
 
     private fun updateSendStatus() {
